The start walk binds a single lock on the server and finishes as soon as that lock's name shows on the main screen. It would therefore pass just as well if the app listed every lock the server knows, whoever owns it. The walk should also prove that the user who logs in sees only their own lock, with a second account's lock present on the server. The server must also be stopped when preparing the accounts and locks fails, as the opening comment already promises. The login steps and printed screens stay as they are.

The walk prepares one account, 13800000000, binds one lock named "Front door" to it, logs in and polls until the main screen's texts contain that name. This shows that a bound lock can travel from the server to the screen. It says nothing about whose lock it is, because the server holds no lock that could be wrong.

That gap matters for an app that lists door locks. Suppose the list request loses track of the account and everything comes back. With one lock bound, everything and the right answer are the same list, so the walk ends happily. The only check after the wait is assertNotNull(main), and main has already been used by then, so it cannot catch this either.

The remedy is a second account with its own lock, placed on the server before anybody logs in. I call it the neighbour and name its lock "Garden gate", which shares no words with "Front door". The two names cannot be confused, whether contains looks at whole texts or at parts of one string. The walk still logs in as the demo account, then requires "Front door" to be there and "Garden gate" to be absent.

Take a main screen whose texts hold both "Front door" and "Garden gate". Under the present lines the wait finds "Front door", the screen is printed, main is not null and the run passes. Under the new lines the wait and the printing go the same way, but assertFalse then sees "Garden gate" and fails, with the screen's texts in the message. With texts that hold "Front door" and no "Garden gate", both versions pass, so a correct app notices nothing.

I consider a second test method that logs in as the neighbour and checks the mirror image. It would print a second set of screens in what is meant to be a single start of the app, and it would depend on the app forgetting the first login between tests, which I would have to check first. One walk with a second owner on the server answers the question without either cost, so I stay with startAndLogIn alone.

Two locks need the same fields, so binding moves into a helper, bindReportingLock, which takes the server, the phone, the lock's name and a number. Model, platform code, power and the report values stay what they are today. The number becomes the last digit of the address: number 1 gives C8:47:8C:00:00:01, exactly the present address, and number 2 gives the neighbour's lock its own. Distinct addresses matter because a server may well treat a repeated address as the same lock changing hands. The returned id is still needed only to attach the reports, so it stays inside the helper.

I bind the neighbour's lock first. If the lists were mixed and the screen showed only the first entry, "Front door" would probably never appear and the wait would fail, whereas the opposite order could hide the mistake. The cost is that the demo lock is no longer the first one bound. Its id is read from the bind result rather than assumed, so the reports still reach the right lock.

The setup also has a hole of its own. Today addAccount, bindLock and lockReports all run before the try begins, so an exception from any of them skips server.stop(), although the opening comment says the server is stopped whatever happens. If bindLock throws under the present lines, the server is left running and may get in the way of a later test. Doubling the setup doubles the chances of that, so the try now opens straight after Screens.server() and the same exception reaches the finally block. The comment there should name this case too.

The absence check comes after the wait and after show(main). Checked before the wait, it would pass on a screen that has not loaded anything yet, which proves nothing. Placed after the printing, it leaves the screen's line in the output even when it fails. One limit remains: if the app added locks one by one, a stray lock arriving after "Front door" could still slip past. The list probably arrives in one answer, so I accept that rather than add a fixed delay. The existing wait and the not-null check both stay.

The phone, password and lock name of the demo account are now needed in more than one place, so they become constants, and the login form is filled from the same values the server was given. The neighbour reuses the demo password, since nobody logs in with that account. What still has to be checked is that the test server keeps its bindings per account; bindLock takes the phone, so it probably does. If it did not, the new check would fail and point at that mixing, which is worth knowing as well.

@@ -1,11 +1,13 @@
 /*
- * Walks the whole start path once, printing each screen's visible texts. First the server gets one
- * demo account and one bound lock with reports. Then the app starts from its launch intent,
- * permissions are granted and the user logs in by password. The run ends on the main screen once
- * that lock's name appears. The server is stopped in a finally block whatever happens.
+ * Walks the whole start path once, printing each screen's visible texts. First the server gets a
+ * demo account and a neighbour's account, each with one bound lock with reports. Then the app
+ * starts from its launch intent, permissions are granted and the demo user logs in by password.
+ * The run ends on the main screen once the demo account's lock appears there, and the neighbour's
+ * lock must not. The server is stopped in a finally block whatever happens.
  */
 package com.sylelix.hoursekeeper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -30,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // the account that logs in, and the name of its lock
+    private static final String DEMO_PHONE = "13800000000";
+    private static final String DEMO_PASSWORD = "demo1234";
+    private static final String DEMO_LOCK = "Front door";
+    // an account nobody logs in with; its lock must stay off the demo user's main screen
+    private static final String NEIGHBOUR_PHONE = "13900000000";
+    private static final String NEIGHBOUR_LOCK = "Garden gate";
+
     /**
      * Prints the screen's class name and the texts Screens.visibleTexts collects, so each printed
      * line shows what a user would see on that screen.
@@ -38,22 +48,33 @@
         System.out.println("=== " + screen.getClass().getSimpleName() + ": " + Screens.visibleTexts(screen));
     }
 
-    @Test
-    public void startAndLogIn() throws Exception {
-        ServerStandIn server = Screens.server();
-        server.addAccount("13800000000", "demo1234");
-        // the demo account's lock, bound the way /bind/user/lock does it, reporting its door and battery
+    /**
+     * Binds a lock to the account the way /bind/user/lock does it, reporting its door and battery.
+     * The number is the last digit of the lock's address, so each lock of a run needs its own.
+     */
+    private static void bindReportingLock(ServerStandIn server, String phone, String deviceName, int number)
+            throws Exception {
         Map<String, String> lock = new HashMap<>();
         lock.put("model", "KS606");
-        lock.put("deviceName", "Front door");
-        lock.put("address", "C8:47:8C:00:00:01");
+        lock.put("deviceName", deviceName);
+        lock.put("address", "C8:47:8C:00:00:0" + number);
         lock.put("platformCode", "610");
         lock.put("power", "800");
         // The lock map doubles as the bind request's fields; the id the server returns is needed
         // to attach the lock's reports just below.
-        String lockId = (String) server.bindLock("13800000000", lock).get("id");
+        String lockId = (String) server.bindLock(phone, lock).get("id");
         server.lockReports(lockId, 0, 800, 20);
+    }
+
+    @Test
+    public void startAndLogIn() throws Exception {
+        ServerStandIn server = Screens.server();
         try {
+            server.addAccount(DEMO_PHONE, DEMO_PASSWORD);
+            server.addAccount(NEIGHBOUR_PHONE, DEMO_PASSWORD);
+            // The neighbour's lock is bound first, so a list that mixes accounts would start with it.
+            bindReportingLock(server, NEIGHBOUR_PHONE, NEIGHBOUR_LOCK, 2);
+            bindReportingLock(server, DEMO_PHONE, DEMO_LOCK, 1);
             // the launcher's entry: the manifest's MAIN/LAUNCHER activity
             android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
             android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,20 +91,23 @@
             // Screens.next waits for that screen to open.
             login.mDataBinding.loginPassword.performClick();
             LoginByPasswordActivity byPassword = Screens.next(login, LoginByPasswordActivity.class);
-            byPassword.mDataBinding.phoneInput.setText("13800000000");
-            byPassword.mDataBinding.passwordInput.setText("demo1234");
+            byPassword.mDataBinding.phoneInput.setText(DEMO_PHONE);
+            byPassword.mDataBinding.passwordInput.setText(DEMO_PASSWORD);
             show(byPassword);
             byPassword.mDataBinding.loginBtn.performClick();
             MainActivity main = Screens.next(byPassword, MainActivity.class);
             // The lock list arrives after the main screen opens, so printing at once could miss
-            // it; polling for "Front door", the deviceName bound above, proves the bound lock
-            // reached the screen.
-            Screens.waitFor("the main screen's locks", () -> Screens.visibleTexts(main).contains("Front door"));
+            // it; polling for the deviceName bound to the demo account proves its lock reached
+            // the screen.
+            Screens.waitFor("the main screen's locks", () -> Screens.visibleTexts(main).contains(DEMO_LOCK));
             show(main);
+            // Only meaningful once the locks are there: an empty screen would pass this as well.
+            assertFalse("another account's lock is on the main screen: " + Screens.visibleTexts(main),
+                    Screens.visibleTexts(main).contains(NEIGHBOUR_LOCK));
             assertNotNull(main);
         } finally {
-            // Stopping in finally frees the server even when a screen never appears, so a later
-            // test can start its own.
+            // Stopping in finally frees the server even when an account or lock cannot be set up
+            // or a screen never appears, so a later test can start its own.
             server.stop();
         }
     }
